The complaint and service screen loses the user's work when Android recreates the activity. Rotating the phone, or the system killing the app while the camera is open, brings the screen back with only the "add" cell in the picture grid. Pictures already attached disappear, and the chosen complaint type falls back to the first entry once the type list reloads. After a camera shot this means the new photo comes back alone. Attached pictures, in their order, and the selected type should survive recreation, so a half-written complaint is not silently sent without them.

Today every picture the user attaches lives only in memory, in `mList`. Its first entry is the add cell. Each later entry is a map with an "image" bitmap for the grid and a "file" in the cache directory for upload. `mList` is a field initialised when the activity object is created. `onCreate` puts one add cell into it and builds the grid adapter from it. Nothing writes it to the instance state, so a recreated activity starts from just the add cell.

The worst case is the camera path. The camera app runs in the foreground, and the system may kill this process in the meantime. When the result comes back, the framework builds a fresh activity, runs `onCreate`, then delivers `onActivityResult`. That method appends the new picture to a list holding only the add cell. `submit` then loops from index 1 and uploads just that one picture, as image1. The earlier pictures are still on disk under their `complain_<nanoTime>.jpg` names, but nothing refers to them any more. A rotation does the same without any camera involved.

The type spinner has a related problem. Its adapter is only set in `spinnerType`, which runs when the server's type names arrive through `mHandler`. The spinner's own saved selection is probably discarded, because on restore it has no adapter yet. The later `setAdapter` then lands on the first item. A user who picked the third type, say, and rotated the phone would submit under the first type without noticing. The title and content fields are probably restored by the framework already, since they are ordinary EditTexts with ids, so I leave them alone.

The picture files are already the lasting record: each picture is kept as its own file in the cache directory. So the state I save is the list of absolute paths of the "file" entries from index 1 on, in order. I save it with `putStringArrayList`. I don't try to put the bitmaps in the Bundle. Thumbnails for a handful of pictures could easily push the saved state past what the system accepts, and they can be rebuilt from the files anyway.

On restore I rebuild the bitmap by decoding the file. I don't know exactly what size `Pictures.keep` makes its thumbnail, while the file is probably the full-size photo. Decoding a camera picture at full resolution for a grid cell would waste memory. So I first decode with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The sample doubles while both sides, divided by the doubled sample, stay at least a new `THUMB_SIZE` of 240. For a 3000×4000 photo the sample goes 2, 4, 8 and stops before 16, because 3000/16 is 187. The thumbnail is 375×500. For a 200×300 image the loop never runs and it decodes at full size. The restored thumbnail may therefore differ slightly in scale from the one `Pictures.keep` gave, which only matters for looks.

Edge cases on restore. The cache directory may have been cleared while the activity was gone, so a path that is no longer a file is skipped. A file that fails to decode reports non-positive bounds, or a null bitmap, and is skipped too. A skipped file must never become an entry without a "file" value, because `submit` would then put a null File under "imageN". Skipping instead of adding placeholders keeps the indices dense, so the existing numbering still holds: an entry's index in `mList` is its image number on upload.

Order within `onCreate` matters. The restore runs right after the add cell goes in and before `imageAdapter()` builds the first adapter and `$1` is set as its binder. So the restored pictures are in the list the grid first draws, and the adapter needs no rebuild. Because the framework runs `onCreate` before `onActivityResult`, a photo returning after process death is appended after the restored ones. That is where it would have gone had the process survived.

To avoid a second copy of the map-building code, I move the map construction from `onActivityResult` into a small `addImage(bitmap, file)`. The restore loop uses it too. `onActivityResult` keeps its check for a null bitmap, its file naming and its adapter rebuild with `$5` exactly as before, so its behaviour does not change.

For the type, I save the selected item's name rather than its position. The list comes from the server on every creation and could change order or content between instances. The restored name is held in a new field, `mPendingType`. When `spinnerType` sets the adapter, it looks the name up with `indexOf` and selects that index if found. Either way it then clears the field, so a later reload of types cannot snap the selection back. If the server no longer offers that name, the spinner keeps its first item, exactly as today.

There is a subtle case when the activity is recreated twice before the types arrive, for example two quick rotations. At the second save the spinner has no selection, because `getSelectedItem()` is null. Saving null there would throw away the pending name. So `onSaveInstanceState` falls back to `mPendingType` when nothing is selected. A name that is neither selected nor pending is simply saved as null and restores nothing.

I considered keeping pictures across recreation with a retained fragment or a non-configuration instance. That covers rotation only and still fails when the process is killed during the camera, which is the case that loses the most. Saved state survives both, and the files are already where they need to be.

Nothing else needs to change. `submit` still numbers files from index 1 and does not know where an entry came from. Callers that just start the activity see the same screen on a fresh start, since `savedInstanceState` is null and no restore runs. The server requests, parameter names and the cache file naming stay as they are. The note at the top of the file does need a sentence about the saved state, and its description of `onCreate` must allow for restored pictures.

A test should pin down a few things. Recreate the activity with two attached pictures and check that `mList` has three entries: the add cell and then the two files in their old order. Delete one cache file before recreation and check that only the remaining picture comes back, as image1 on submit. Select a type, recreate, deliver a type list that contains it at another position, and check that the selection follows the name. Also deliver a list without it and check that the first item is selected and later reloads are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user file a complaint or service request with a type, title, content and optional
  * pictures, and opens the history of the chosen type. onCreate fills the picture grid with a
- * single add cell and asks the server for the type names, which go to mHandler for the spinner.
+ * single add cell, followed by any pictures saved by a previous instance, and asks the server for
+ * the type names, which go to mHandler for the spinner.
  * Pictures returned to onActivityResult are kept in the cache directory and appended to mList, and
  * the grid's adapter is rebuilt each time. submit checks the fields, then posts them with every
- * picture file in mList.
+ * picture file in mList. The picture files and the chosen type are saved with the instance state,
+ * so rotation or the process being killed while the camera is open loses neither.
  */
 package com.brivitor.ehome.tenement;
 
@@ -68,6 +70,19 @@
     SimpleAdapter mAdapter;
     private Handler mHandler;
 
+    /** Instance state key for the absolute paths of the attached picture files, in grid order. */
+    private static final String STATE_FILES = "complain_files";
+    /** Instance state key for the name of the selected type. */
+    private static final String STATE_TYPE = "complain_type";
+    /** Restored thumbnails are scaled down by powers of two while both sides stay at least this. */
+    private static final int THUMB_SIZE = 240;
+
+    /**
+     * Type name to select once the server's types arrive, kept from a previous instance; null
+     * when there is none.
+     */
+    private String mPendingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,12 @@
         // This first entry has no "file" key; submit starts from index 1, so it is never uploaded.
         add.put("image", BitmapFactory.decodeResource(getResources(), R.mipmap.complain_add_image));
         mList.add(add);
+        // Pictures and the type from a previous instance come back before the first adapter is
+        // built, so the grid shows them without a rebuild.
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(STATE_TYPE);
+            restoreImages(savedInstanceState.getStringArrayList(STATE_FILES));
+        }
         mAdapter = imageAdapter();
         // The view binder is set right after the adapter is built and before the grid gets it;
         // onActivityResult repeats this for each new adapter.
@@ -129,6 +150,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinType.setAdapter(adapter);
+        // A type chosen before the activity was recreated is selected again if the server still
+        // offers it; otherwise the spinner keeps its first item.
+        if (mPendingType != null) {
+            int index = list.indexOf(mPendingType);
+            if (index >= 0) {
+                mSpinType.setSelection(index);
+            }
+            mPendingType = null;
+        }
     }
 
     /** 点了第 position 格的图片：问是否删除 */
@@ -191,15 +221,79 @@
         if (bitmap == null) {
             return;
         }
+        // Appended after the add cell and any earlier pictures, so its index in mList is also its
+        // image number on upload.
+        addImage(bitmap, file);
+        mAdapter = imageAdapter();
+        mAdapter.setViewBinder(new ActivityComplainAndService$5(this));
+        mGvImage.setAdapter(mAdapter);
+    }
+
+    /** 保存图片文件路径和所选类型，重建（旋转、拍照时进程被回收）后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        // Index 0 is the add cell and has no file.
+        for (int i = 1; i < mList.size(); i++) {
+            File file = (File) mList.get(i).get("file");
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        Object type = mSpinType.getSelectedItem();
+        // Before the types arrive there is no selection; a type still pending from an earlier
+        // instance is passed on instead.
+        outState.putString(STATE_TYPE, type != null ? (String) type : mPendingType);
+    }
+
+    /** Puts the pictures of a previous instance back after the add cell, in their old order. */
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // The cache directory may have been cleared while the activity was gone; such
+            // pictures are dropped so every entry after the add cell still has a file.
+            if (!file.isFile()) {
+                continue;
+            }
+            Bitmap bitmap = decodeThumbnail(file);
+            if (bitmap == null) {
+                continue;
+            }
+            addImage(bitmap, file);
+        }
+    }
+
+    /** Appends one picture cell: "image" is shown in the grid, "file" is uploaded by submit. */
+    private void addImage(Bitmap bitmap, File file) {
         Map<String, Object> image = new HashMap<String, Object>();
         image.put("image", bitmap);
         image.put("file", file);
-        // Appended after the add cell and any earlier pictures, so its index in mList is also its
-        // image number on upload.
         mList.add(image);
-        mAdapter = imageAdapter();
-        mAdapter.setViewBinder(new ActivityComplainAndService$5(this));
-        mGvImage.setAdapter(mAdapter);
+    }
+
+    /**
+     * Decodes file halved while both sides stay at least THUMB_SIZE, so a full-size photo does not
+     * fill memory just to be shown in a grid cell. Returns null if the file is not an image.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
